The main content and the toolbar arrow only follow the navigation drawer while it is sliding. If the drawer is already open when the screen is laid out, as after a state restore, the content stays full size underneath it and the arrow shows the closed shape. Resizing with the drawer open, or changing the end scale then, also leaves the content at its old position. Content and arrow should match the drawer in all these cases, not just during a slide. Only the drawer being managed should move them; another drawer in the same layout should not.

The content transform is computed in one place, inside onDrawerSlide, and the arrow's progress is set in a second onDrawerSlide registered by setToggleView. Both are therefore only as current as the last slide callback. That works while a finger or an animation moves the drawer, but it leaves out every situation where the drawer's state or the sizes involved change without one.

The clearest case is a drawer that becomes open before the first layout. DrawerLayout then marks it as open and places it directly, with no slide to report. State restoration takes this route after an activity is recreated. The activity builds the manager, calls setToggleView and then setEndScale(1) while setting itself up, which probably happens before the saved drawer state comes back. The arrow's initial progress is then read as 0, and nothing corrects it until the drawer next slides.

Take a 300-pixel drawer, 1000-pixel content and the default endScale of 0.7. Restored as open, the content today keeps scale 1 and translation 0, so the drawer covers its first 300 pixels. The same drawer opened by sliding ends at scale 0.7 and translation 150, with the content's left edge at 300. Two routes to one state give two different screens. After the change the first layout produces 0.7 and 150 as well, and with an end scale of 1 it produces scale 1 and translation 300.

Resizing is the quieter version of the same gap. If the content grows from 1000 to 1600 pixels while the drawer stays open at 300, the translation of 150 is kept. Scaling about the centre now brings the left edge in by 240, so the edge lands at 390 and leaves a 90-pixel gap beside the drawer. Recomputing gives 300 - 240 = 60, and the edge is back at 300. setEndScale has the same weakness: it only stores the value, and its own comment says the value waits for the next slide.

What is missing is a remembered slide offset and a way to apply it on demand. I keep mSlideOffset as a field and move the arithmetic into applySlideOffset, which stores the offset, transforms the content and sets the arrows. The formulas stay as they are, except that the width comes from mNavigationView instead of the callback's drawerView. For the managed drawer those are the same view, so an ordinary slide gives exactly the numbers it gives now.

For the trigger I use a layout change listener on the DrawerLayout. It runs once the layout's children have been placed, so both widths are final when the translation is computed. Posting a runnable from the constructor would be shorter, but it would run once, depend on timing, and miss later resizes. Hooking onDrawerOpened would not help either, since I want to cover precisely the openings that arrive without the usual callbacks. Changing scale and translation does not request another layout, so doing this from the listener cannot loop.

syncWithDrawer has to be careful about when it assumes a fully open drawer. isDrawerOpen stays true while an open drawer is being dragged or animated shut, so turning it into an offset of 1 on every layout would make the content jump in the middle of a close. I only take 1 when the remembered offset is 0, which means no slide has described the open drawer. At the very end of a close the offset is 0 and the open flag may still linger for a moment, so I also require isDrawerVisible. A layout during a slide then simply reapplies the offset already known.

With the drawer closed, the remembered offset is 0 and the sync does nothing. That is deliberate: a layout should not write scale and translation to content the drawer has not touched. It also keeps the activity's setEndScale(1) call harmless during set-up, where it only stores the value as today. If the drawer is showing, the same call now takes effect immediately, and that is the difference a caller can notice, so the method's comment has to say it.

Because the offset is now remembered state, it must belong to one drawer. At present neither listener checks which view is sliding, so a second drawer in the same DrawerLayout shrinks the content and turns the arrow too. If I stored its offset, a later layout would combine it with the width of mNavigationView, which is nonsense. Comparing drawerView with mNavigationView settles that. A layout with a single drawer sees no difference.

The arrows need the same treatment as the content, so they should be driven from the same method and not from a listener of their own. Calling setToggleView more than once currently leaves every earlier icon in step, and a single field would quietly drop that. A list of drawables preserves it and replaces the additional listener per call. The starting progress is still read from isDrawerOpen, so an icon attached to an open drawer is right from the beginning.

Tests should pin the final state, whichever route leads to it. I would open the drawer before the first layout and expect scale 0.7, translation 150 and arrow progress 1 with the sizes above, then widen the content to 1600 and expect 60. Calling setEndScale(1) on the open drawer should give scale 1 and translation 300 without a slide. Two more checks guard the edges: a layout at offset 0.5 during a close must keep 0.5, and a slide by some other drawer must leave content and arrow alone.

@@ -1,7 +1,8 @@
 /*
  * Ties a DrawerLayout's navigation drawer to the main content view. As the drawer slides, the
  * content shrinks toward endScale and shifts along the x axis by the drawer's visible width.
- * setToggleView keeps a toolbar arrow icon in step with the slide and toggles the drawer on tap.
+ * Both are applied again after each layout, so a drawer that opened without sliding is matched too.
+ * setToggleView keeps a toolbar arrow icon in step with the drawer and toggles the drawer on tap.
  * Every public method acts on the one NavigationView passed to the constructor.
  */
 package io.edo.ui.utils;
@@ -15,12 +16,18 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerLayoutManager {
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     private View mContentView;
 
     private float endScale = 0.7f;
+    // The last known slide offset of mNavigationView, from 0 (closed) to 1 (open).
+    private float mSlideOffset = 0f;
+    private final List<DrawerArrowDrawable> mToggleDrawables = new ArrayList<>();
 
     public DrawerLayoutManager(DrawerLayout drawerLayout, NavigationView navigationView, final View contentView) {
         mDrawerLayout = drawerLayout;
@@ -29,24 +36,21 @@
 
         // A transparent scrim leaves the shrunk content undimmed.
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
+        mDrawerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncWithDrawer();
+            }
+        });
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Scale the View based on current slide offset
-                final float diffScaledOffset = slideOffset * (1 - endScale);
-                // With endScale 0.7 and slideOffset 1, the scale is 0.7. A 300-pixel drawer and
-                // 1000-pixel content give a translation of 300 - 1000*0.3/2 = 150. Scaling about
-                // the default center pivot already moves the left edge in by 150, so the edge
-                // lands at 300.
-                final float offsetScale = 1 - diffScaledOffset;
-                contentView.setScaleX(offsetScale);
-                contentView.setScaleY(offsetScale);
-
-                final float xOffset = drawerView.getWidth() * slideOffset;
-                final float xOffsetDiff = contentView.getWidth() * diffScaledOffset / 2;
-                final float xTranslation = xOffset - xOffsetDiff;
-                contentView.setTranslationX(xTranslation);
+                if (drawerView == mNavigationView) {
+                    applySlideOffset(slideOffset);
+                }
             }
 
             @Override
@@ -56,10 +60,43 @@
     }
 
     /**
-     * The listener reads this on every slide, so a new value applies from the next slide event.
+     * A new value applies at once if the drawer is showing, otherwise from the next slide event.
      */
     public void setEndScale(float endScale) {
         this.endScale = endScale;
+        syncWithDrawer();
+    }
+
+    private void syncWithDrawer() {
+        // A drawer opened before the first layout reports no slide, so its offset is still 0 here.
+        // One that is closing also counts as open, but its offset is known and must be kept.
+        if (mSlideOffset == 0 && mDrawerLayout.isDrawerOpen(mNavigationView)
+                && mDrawerLayout.isDrawerVisible(mNavigationView)) {
+            mSlideOffset = 1f;
+        }
+        if (mSlideOffset > 0) {
+            applySlideOffset(mSlideOffset);
+        }
+    }
+
+    private void applySlideOffset(float slideOffset) {
+        mSlideOffset = slideOffset;
+        // Scale the View based on current slide offset
+        final float diffScaledOffset = slideOffset * (1 - endScale);
+        // With endScale 0.7 and slideOffset 1, the scale is 0.7. A 300-pixel drawer and 1000-pixel
+        // content give a translation of 300 - 1000*0.3/2 = 150. Scaling about the default center
+        // pivot already moves the left edge in by 150, so the edge lands at 300.
+        final float offsetScale = 1 - diffScaledOffset;
+        mContentView.setScaleX(offsetScale);
+        mContentView.setScaleY(offsetScale);
+
+        final float xOffset = mNavigationView.getWidth() * slideOffset;
+        final float xOffsetDiff = mContentView.getWidth() * diffScaledOffset / 2;
+        mContentView.setTranslationX(xOffset - xOffsetDiff);
+
+        for (DrawerArrowDrawable toggleDrawable : mToggleDrawables) {
+            toggleDrawable.setProgress(slideOffset);
+        }
     }
 
     public void setToggleView(Toolbar toolbar) {
@@ -68,14 +105,8 @@
         // drives its progress.
         toggleDrawable.setProgress(mDrawerLayout.isDrawerOpen(mNavigationView) ? 1f : 0f);
         toolbar.setNavigationIcon(toggleDrawable);
-        // Each call adds another listener, so icons from earlier calls keep being updated as well.
-        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                toggleDrawable.setProgress(slideOffset);
-            }
-        });
+        // Each call adds another icon, so icons from earlier calls keep being updated as well.
+        mToggleDrawables.add(toggleDrawable);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
